Double-clicking (or pressing Enter on) a saved query can start more than one open at once. The entry loads in the background, so a second double-click during that time loads it again. The user then gets two open dialogs one after the other, and two bookmark applications are logged. In OpenMode mode the callback runs twice. If loading the entry fails, nothing happens at all and the user has no idea why. The goal is one open at a time per listener, and a clear error message when the entry cannot be loaded, so the user can try again.

Today `widgetDefaultSelected` skips null events, items that are not a `SavedQueryItem`, and placeholder items. On the dialog path it also checks the saved-queries feature gate. After that it calls `item.loadEntry().thenAccept(...)`. The continuation goes back to the UI thread through `FutureUtils.runAsyncIfNotDisposed`. From there it either passes the entry to `callback` or opens a `QueryOpenDialog` and logs the chosen mode with `EventBus.INSTANCE.logBookmarkApplied`. Nothing records that an open has started. The future chain also has no failure branch: `thenAccept` only handles the success case.

Loading is asynchronous, so the UI stays responsive while it runs, and a second double-click or Enter calls the listener again. Take two quick double-clicks on one entry. Right now that gives two `loadEntry` calls, two runnables on the UI thread, and two `QueryOpenDialog` instances, where the second can open while the first is still up. It also logs two `logBookmarkApplied` calls with `QUERY_MANAGER_DOUBLE_CLICK`. That pollutes the usage log for a single intent. On the OpenMode path, `callback.accept(entry)` runs twice. With the change, the second event sees that an open is in progress and returns at once. The user gets one dialog, one log record, or one callback.

The failure case is just as quiet. `loadEntry()` very probably returns a `CompletableFuture` or `CompletionStage`, since it is chained with `thenAccept`. If it completes exceptionally, the stage that `thenAccept` returns also completes exceptionally, and nobody looks at it. The user double-clicks and nothing happens. With the change, an `exceptionally` handler goes back to the UI thread, clears the in-progress state and shows an error `MessageBox`. The message is "The saved query could not be loaded: " plus the cause's message, or a plain sentence if the cause has no message.

For the in-progress state I use a plain boolean field rather than an atomic. It is read and set in `widgetDefaultSelected`, which SWT calls on the UI thread. Every reset happens inside a runnable given to `runAsyncIfNotDisposed`, which also runs on the UI thread. Nothing touches it from the thread that completes the future, so no synchronisation is needed. I note this rule next to the field so later changes keep it.

Where the check goes matters. It sits after the placeholder check and before the feature gate. That way a repeated event during an open does not run the feature check a second time. The flag is set only after the gate passes, because an early return from the gate must not leave it set. Both success branches clear the flag in a `finally` block. An exception thrown by the callback, by the dialog, or by the event bus call therefore cannot lock the user out of opening queries for the rest of the session. On the dialog path the flag stays set until `dlg.open()` returns. It covers the whole time the dialog is up, not just the load.

I also considered tracking the in-progress state per `SavedQueryItem`, so that different entries could open at the same time. That does not fit the code. The dialog path shows a dialog on `GuiController.getShell()`, and two such dialogs from different entries would pile up just the same. The callback path probably drives a single editor. One open at a time per listener is the behaviour a user expects from a double-click.

For the error text I unwrap a `CompletionException` to its cause. Failures that pass through a dependent stage usually arrive wrapped, and the wrapper's own message is mostly a class name. The message box uses `this.editor.control.getShell()`, the same shell the feature gate already gets. It runs inside `runAsyncIfNotDisposed`, so the control is known to still be alive. This needs the `SWT`, `MessageBox` and `CompletionException` imports. The class comment also needs two new sentences, because it describes the behaviour that changes.

There are two edge cases. If the editor control is disposed before the load finishes, the runnables never run and the flag stays set. That is harmless, because the listener is tied to that control and no more events will arrive. If `loadEntry()` throws synchronously instead of returning a failed future, the flag would also stay set. I leave that alone: the method's contract is clearly asynchronous, and the existing code already assumes it returns a stage.

A test should check several things. A second default-selection event while the first load has not completed must not call `loadEntry` again. After the dialog closes or the callback returns, a new event must start a fresh open. This must also hold when the callback throws. A future that fails must re-enable opening and produce one error box. Placeholder items and a failed feature gate must leave the flag clear.

@@ -2,14 +2,19 @@
  * Handles default selection (double-click or Enter) on saved query items. It loads the entry
  * asynchronously and then acts on the UI thread. If the target is an OpenMode, the entry goes
  * straight to the callback. Otherwise the saved-queries feature is checked first, an open dialog
- * is shown, and the chosen open mode is logged.
+ * is shown, and the chosen open mode is logged. Only one open runs at a time: further default
+ * selections are ignored until the pending load and its dialog or callback are done. A failed
+ * load is reported to the user instead of being dropped.
  */
 package t3.eldanex.gui.query;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.eldanex.gui.GuiController;
 import t3.library.tree.nodes.SavedQueryItem;
@@ -25,6 +30,10 @@
     final Consumer callback;
 
     final EditorView editor;
+
+    // True while an entry is loading or its dialog/callback is running. It is only read and
+    // written on the UI thread, so no synchronisation is needed.
+    private boolean openInProgress;
 
     OpenQueryListener(EditorView view, Object tgt, Consumer callback) {
         this.editor = view;
@@ -48,31 +57,67 @@
                 if (item.isPlaceholder()) {
                     return;
                 } else {
+                    // A previous default selection is still loading or showing its dialog; another
+                    // double-click or Enter must not start a second open on top of it.
+                    if (this.openInProgress)
+                        return;
                     if (!targetIsOpenMode) {
                         // The feature gate applies only on the dialog path. It is passed the shell
                         // so it can tell the user when the feature is unavailable.
                         if (!FeatureGuard.isFeatureAvailable(this.editor.control.getShell(), Feature.SAVED_QUERIES_AND_HISTORY))
                             return;
                     }
+                    this.openInProgress = true;
                     // loadEntry completes off the UI thread, so each branch hops back through
                     // runAsyncIfNotDisposed. If the editor control is disposed by then, nothing
-                    // happens.
+                    // happens. Each branch clears openInProgress on the UI thread when it is done.
                     item.loadEntry().thenAccept( entry -> {
                         if (targetIsOpenMode) {
-                            FutureUtils.runAsyncIfNotDisposed(this.editor.control, () -> callback.accept(entry) );
+                            FutureUtils.runAsyncIfNotDisposed(this.editor.control, () -> {
+                                try {
+                                    callback.accept(entry);
+                                } finally {
+                                    this.openInProgress = false;
+                                }
+                            });
                         } else {
                             FutureUtils.runAsyncIfNotDisposed(this.editor.control, () -> {
-                                QueryOpenDialog dlg = new QueryOpenDialog(GuiController.getShell(), entry);
-                                // The dialog returns an int, which OpenMode.fromOrdinal turns back
-                                // into the mode that gets logged as a bookmark application.
-                                int mode = dlg.open();
-                                EventBus.INSTANCE.logBookmarkApplied(OpenMode.fromOrdinal(mode), LogSource.QUERY_MANAGER_DOUBLE_CLICK);
+                                try {
+                                    QueryOpenDialog dlg = new QueryOpenDialog(GuiController.getShell(), entry);
+                                    // The dialog returns an int, which OpenMode.fromOrdinal turns back
+                                    // into the mode that gets logged as a bookmark application.
+                                    int mode = dlg.open();
+                                    EventBus.INSTANCE.logBookmarkApplied(OpenMode.fromOrdinal(mode), LogSource.QUERY_MANAGER_DOUBLE_CLICK);
+                                } finally {
+                                    this.openInProgress = false;
+                                }
                             });
                         }
+                    }).exceptionally( error -> {
+                        // Without this a failed load would vanish silently and keep openInProgress set.
+                        FutureUtils.runAsyncIfNotDisposed(this.editor.control, () -> {
+                            this.openInProgress = false;
+                            showLoadFailure(error);
+                        });
+                        return null;
                     });
                 }
             }
         }
         return;
     }
+
+    private void showLoadFailure(Throwable error) {
+        // Failures arrive wrapped by the future chain; the cause carries the useful message.
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String detail = cause.getMessage();
+        MessageBox box = new MessageBox(this.editor.control.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Open Saved Query");
+        box.setMessage(detail == null || detail.isEmpty()
+                ? "The saved query could not be loaded."
+                : "The saved query could not be loaded: " + detail);
+        box.open();
+    }
 }
